When a caller opens the address list in selection mode with an `addressId`, the user can edit or delete that very address and then leave without tapping a row. The caller gets an empty cancelled result, so it may go on showing outdated details or an address that no longer exists.

Please tell the caller what happened. The result should stay `RESULT_CANCELED`, but carry `DeletedAddressId` (a string) if that address was deleted, or `UpdatedAddressItem` with the reloaded address if it was edited. Tapping a row, changes to other addresses, and use outside selection mode should behave as they do today.

The list does two jobs on one screen: it lets the user pick an address for a caller, and it lets the user edit and delete addresses. In selection mode only the first job reports to the caller. The delete observer hides the loading indicator, shows a toast and reloads the rows, and the `EditAddress` observer shows a toast and reloads. Neither one touches the activity result, so the outcome stays inside this screen.

That is harmless for most rows, but not for the address the caller already has in use and passes in as `addressId`. Suppose the caller passes "12" with `isSelect` set to true, and the user deletes address 12 and presses back. Today the caller receives `RESULT_CANCELED` with a null `Intent`, which is exactly what it receives when the user merely looked at the list. It has no reason to drop address 12, and probably keeps it until some later request fails.

Under the new code, the same steps end in `RESULT_CANCELED` with an `Intent` whose `DeletedAddressId` is "12". If the user edits address 12 and saves it instead, the list reloads and the result becomes `RESULT_CANCELED` with the reloaded item under `UpdatedAddressItem`. If the user deletes address 15, the comparison with "12" fails and the caller gets the same empty cancelled result as before.

I keep `RESULT_CANCELED` on purpose. `RESULT_OK` means that the user tapped a row, and a caller that sees it will expect the chosen address under `AddressItem`. Returning OK after a deletion would hand such a caller a success without an address. Using OK for an edit would claim a choice that the user did not make. A cancelled result may carry data on Android, so callers that only look at `RESULT_OK` are unaffected, and those that care can read the extras.

For the same reason, the edited address gets its own key instead of reusing `AddressItem`. A caller that reads `AddressItem` without checking the result code would otherwise start to see a value in a case where it has always seen nothing. The two keys become public constants in a companion object, so a calling screen can refer to them instead of repeating the strings.

One condition decides whether a row matters: selection mode is on, `addressId` is not empty, and the row's id equals it. I put this in `isCallerAddress`, because the edit handler, the deletion report and the reload all need the same answer. `addressId` is a string, while the type of the item's `id` is declared elsewhere, so I compare through `toString()`, which works for a numeric or a string id. The check for an empty `addressId` matters in practice, since the screen is also opened with `isSelect` true and no address at all.

Deletion is the simple half. The confirm listener evaluates `adapter.items[position].id` for the request, and I now keep that value in a local `id`. The observer must not look the row up again by position, because the list may have been reloaded while the request was running. Only when the deletion result arrives does `reportDeleted` run, so cancelling the dialog, or a request that never delivers a value, leaves the result alone.

Editing needs two steps, because the `EditAddress` event is only a Boolean and does not say which address was saved. The edit handler therefore records in `isEditingCurrent` whether the tapped row is the caller's address, and every later tap on edit overwrites that answer. When the event arrives and the flag is true, `isCurrentEdited` is set before `getOneData` is called. Backing out of the edit screen probably sends no event, in which case nothing is reported.

The event does not contain the new details either, so the updated item has to come from the reloaded list. In `getOneData`, once `isCurrentEdited` is set, each delivered list is searched for the caller's address and the match goes into the result. I leave the flag set after the first match instead of clearing it, so a later load replaces the copy with a newer one. If the list does not contain the address, the result stays as it was. I do not treat absence as a deletion, because the server may return only part of the list.

The pull-to-refresh listener holds its own copy of the loading code, with the same observer, the same `finishRefresh` call and the same `submitList` call. If only `getOneData` updated the result, a manual refresh after an edit could show newer details than the caller receives. I make the listener call `getOneData`, which keeps its present effect and gives both paths the same reporting.

The order of actions needs some care. If the user edits address 12 and then deletes it, `reportDeleted` clears `isCurrentEdited`, so the reload that follows cannot replace the deletion with an update, even if it delivers an older list. If the user taps another row after either action, the result set by that tap replaces mine, which is right because the caller now has a fresh choice. Setting an address as default is not reported, since it changes neither the details nor the existence of the address. Both flags are plain fields, so they are lost if the activity is recreated. I accept that for a small addition like this.

Tests should open the screen with `isSelect` true and `addressId` "12", and check the result after leaving in four cases: address 12 deleted, address 12 edited, address 15 deleted, and address 12 edited and then deleted. The last case should carry only `DeletedAddressId`. It is also worth checking that a tap after a deletion still returns `RESULT_OK` with the tapped item, and that no extras appear when `addressId` is missing or selection mode is off. Finally, a pull-to-refresh after an edit should leave the most recently loaded copy in the result.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's addresses and, in selection mode, returns the tapped address to the caller. The
+ * Lists the user's addresses and, in selection mode, returns the tapped address to the caller. If
+ * the user edits or deletes the address the caller passed in and leaves without tapping a row, the
+ * cancelled result tells the caller about that change. The
  * adapter is set up once in initView with child-click handlers for edit, delete and set-default.
  * Delete and set-default show loading, call the view model, then reload the list through
  * getOneData. The add/edit screen reports back through the Address and EditAddress LiveDataBus
@@ -29,8 +31,28 @@
  */
 class AddressActivity : BaseMvvmActivity<ActivityAddressBinding, UserViewModel>() {
 
+    companion object {
+        /**
+         * Result extra sent with RESULT_CANCELED: id, as a String, of the caller's address after the
+         * user deleted it here.
+         */
+        const val EXTRA_DELETED_ADDRESS_ID = "DeletedAddressId"
+
+        /**
+         * Result extra sent with RESULT_CANCELED: the reloaded AddressItem of the caller's address
+         * after the user edited it here.
+         */
+        const val EXTRA_UPDATED_ADDRESS = "UpdatedAddressItem"
+    }
+
     //地址选取
     private var isSelect = false
+
+    //最近一次点击编辑的是否为调用方正在使用的地址
+    private var isEditingCurrent = false
+
+    //调用方正在使用的地址是否已被编辑
+    private var isCurrentEdited = false
 
     //地址适配器
     private val mAddressAdapter by lazy { AddressAdapter() }
@@ -59,6 +81,8 @@
             addressId = this@AddressActivity.addressId
             //地址编辑
             addOnDebouncedChildClick(R.id.atvEdit) { adapter, view, position ->
+                // The EditAddress event does not say which address was saved, so remember it here.
+                isEditingCurrent = isCallerAddress(adapter.items[position].id)
                 ARouter.getInstance().build("/user/activity/address_added").withParcelable("AddressItem", adapter.items[position]).navigation()
             }
             //地址删除
@@ -70,8 +94,11 @@
                         // position by its id, then toasts and reloads once the result arrives.
                         showLoading()
                         //删除地址
-                        mViewModel.deleteAddress(adapter.items[position].id).observe(this@AddressActivity) {
+                        val id = adapter.items[position].id
+                        mViewModel.deleteAddress(id).observe(this@AddressActivity) {
                             dismissLoading()
+                            //通知调用方地址已删除
+                            reportDeleted(id)
                             //删除成功
                             ToastUtils.showTips("删除地址成功")
                             //更新地址列表
@@ -117,13 +144,8 @@
 
         //初始地址列表
         mBinding.srlAddress.setOnRefreshListener {
-            //初始化地址列表
-            mViewModel.addressList.observe(this) { result ->
-                mBinding.srlAddress.finishRefresh()
-                // Pull-to-refresh ends the refresh animation and replaces the rows with the loaded
-                // list.
-                mAddressAdapter.submitList(result.list)
-            }
+            //更新地址列表
+            getOneData()
         }
 
         getOneData()
@@ -138,6 +160,10 @@
                 getOneData()
             }
             LiveDataBus.get("EditAddress", Boolean::class.java).observe(this) {
+                // The reload below then puts the new details into the result.
+                if (isEditingCurrent) {
+                    isCurrentEdited = true
+                }
                 ToastUtils.showTips("编辑地址成功")
                 //更新地址列表
                 getOneData()
@@ -149,14 +175,39 @@
 
     /**
      * Subscribes to addressList with this activity as owner. On each value it stops the refresh
-     * indicator and replaces the adapter rows with result.list.
+     * indicator and replaces the adapter rows with result.list. Once the caller's address has been
+     * edited, each value also puts the loaded copy of that address into the result.
      */
     fun getOneData(){
         //初始化地址列表
         mViewModel.addressList.observe(this) { result ->
             mBinding.srlAddress.finishRefresh()
             mAddressAdapter.submitList(result.list)
-        }
+            if (isCurrentEdited) {
+                //返回编辑后的地址
+                result.list.orEmpty().find { isCallerAddress(it.id) }?.let { item ->
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_UPDATED_ADDRESS, item))
+                }
+            }
+        }
+    }
+
+    /**
+     * True if id belongs to the address the caller passed in as addressId. Always false outside
+     * selection mode or when the caller passed no addressId.
+     */
+    private fun isCallerAddress(id: Any?): Boolean {
+        return isSelect && addressId.isNotEmpty() && id.toString() == addressId
+    }
+
+    /**
+     * Puts the deletion of the caller's address into the result; other addresses are ignored. It
+     * replaces an earlier edit report, and a row tapped later replaces it in turn.
+     */
+    private fun reportDeleted(id: Any?) {
+        if (!isCallerAddress(id)) return
+        isCurrentEdited = false
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DELETED_ADDRESS_ID, addressId))
     }
 
     override fun initData() {
